When a user likes a viewpoint, the card is rebound from top to bottom. Both pictures are requested again, the logo is decoded and the QR code regenerated, although only the like icon, the count and its colour have changed. That is wasted work on the main thread for a tap that should feel instant, and it can make the card flicker.

A like update should refresh only the like area of its card and leave everything else as drawn. It should also reach the right card if the list has a header. Normal binding must look as it does today.

The starting point is setLike. It writes the flag and the count into the list and then calls notifyItemChanged(position) with nothing else. RecyclerView treats that as "anything in this row may have changed", so the row goes through convert in full. The existing comment says it rebinds only that row, which is true, but the row is a heavy one.

In convert, a full bind asks Glide for the viewpoint image and the book cover, decodes R.mipmap.share_logo and calls CodeUtils.createImage for an 80 by 80 dp code. The comment above that code already admits the QR image is generated on every bind. None of it depends on isLike or likeCount. A plain change notification also lets the default item animator cross-fade between two holders, which is probably seen as a flash on the card.

Take data row 3 with isLike 0 and a count of 7, and a call of setLike(3, 1, 8). Under the present lines the list is updated, then the row gets two image requests, a logo decode, a new QR bitmap, all its texts, the give_like_sele icon, the text_show2 colour and the text "8". Under the new lines the list is updated in the same way, and the row gets only the last three: icon, colour and "8".

RecyclerView has a mechanism for exactly this, the change payload. setLike can pass a private marker object with the notification, and the three-argument onBindViewHolder can recognise it. I prefer that to having the adapter look up the visible holder and poke its views, because a holder may be off screen or waiting for layout, and the framework already handles those cases. Keeping the QR bitmap between binds would cut one cost, but the image requests and the cross-fade would remain, so it answers a different question. I override onBindViewHolder rather than a payload hook of the adapter library, since I would have to check whether the library version in use offers one, while the RecyclerView method is there regardless.

The payload list needs care. RecyclerView merges pending changes, so the list can hold several entries, and if a plain notification arrives for the same row the list comes in empty and a full bind is due. An empty list must therefore go to super. I also send any list containing something other than the like marker to super, so that a payload from elsewhere is never swallowed. Two quick likes on one row yield only like markers, and the short path then reads the latest values from the list. A holder that has never shown the row gets no payload, so it is bound in full and its pictures and click listeners are set as usual.

Positions need the same care. setLike uses position as an index into getData(), yet hands the same number to notifyItemChanged, which counts a header as a row. With one header, setLike(3, 1, 8) changes data row 3 but today refreshes adapter position 3, which shows data row 2. With the marker this would matter more, because position 0 would send a like marker to the header itself. So I add getHeaderLayoutCount() when notifying and subtract it when reading the item back in onBindViewHolder. Without a header both are zero and the position is unchanged. GuanDianFragment builds the adapter with null and calls setLike(position, isLike, likeCount), and that call keeps its signature and meaning.

The like drawing is at present spread over convert: the icon in an if/else, the colour on a separate line, and the count at the end of the setText chain. Both paths have to draw it identically, so I gather it in one private method, bindLike, and call it from convert and from the payload path. The rules stay as they are: isLike equal to 1 gives give_like_sele and text_show2, any other value gives give_like_nor and col_2222. The colour is still set for both states, because recycled rows would otherwise keep an old highlight. The chain in convert then ends with the comment count.

One consequence should be plain in the documentation of setLike: it no longer redraws the other fields. If a caller altered, say, the comment count on the item and relied on setLike to show it, that would now need its own notification. I do not expect the fragment to do this, but it still has to be checked. The comment on the QR code also has to say "full bind", since a like update no longer gets there.

A test should pin down that setLike(3, 1, 8) leaves the drawable of tv_chakan the same instance while the icon, colour and "8" change, and that going back with setLike(3, 0, 7) restores col_2222. It should also cover a list with one header, where adapter position 4 is the one refreshed, and a bind with an empty or foreign payload, which must still fill the whole card.

@@ -26,18 +26,50 @@
 
 public class GuanDianAdapter extends BaseQuickAdapter<ViewPointListRes.RowsBean, BaseViewHolder> {
 
+    /** Change payload saying that only the like flag and the like count of a row are new. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public GuanDianAdapter(List<ViewPointListRes.RowsBean> data) {
         super(R.layout.adapter_guandian_item, data);
     }
 
     /**
-     * Writes the like flag and count into the adapter's own list and rebinds only that row;
-     * position must be in range.
+     * Writes the like flag and count into the adapter's own list and redraws only the like area
+     * of that row; its other views are left as they are. position is an index into the data,
+     * headers not counted, and must be in range.
      */
     public void setLike(int position, int isLike, int allCount) {
         getData().get(position).setIsLike(isLike);
         getData().get(position).setLikeCount(allCount);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the like icon, the like count and its colour, for full binds and like updates. */
+    private void bindLike(BaseViewHolder helper, ViewPointListRes.RowsBean item) {
+        boolean liked = item.getIsLike() == 1;
+        ImageView iv_zan = helper.getView(R.id.iv_zan);
+        iv_zan.setImageResource(liked ? R.mipmap.give_like_sele : R.mipmap.give_like_nor);
+
+        TextView tv_zan_count = helper.getView(R.id.tv_zan_count);
+        // The colour is set for both states so that recycled rows drop an earlier liked highlight.
+        tv_zan_count.setTextColor(mContext.getResources().getColor(liked ? R.color.text_show2 : R.color.col_2222));
+        tv_zan_count.setText(String.valueOf(item.getLikeCount()));
     }
 
     @Override
@@ -46,23 +78,15 @@
         ViewPointListRes.RowsBean.BookBean book = item.getBook();
         ImageView iv_image = helper.getView(R.id.iv_book);
         ImageView iv_image2 = helper.getView(R.id.iv_book2);
-        ImageView iv_zan = helper.getView(R.id.iv_zan);
 
         Glide.with(mContext).load(item.getImgUrl()).into(iv_image);
         Glide.with(mContext).load(book.getCoverUrl()).into(iv_image2);
 
-        if (item.getIsLike() == 1) {
-            iv_zan.setImageResource(R.mipmap.give_like_sele);
-        } else {
-            iv_zan.setImageResource(R.mipmap.give_like_nor);
-        }
+        bindLike(helper, item);
 
-        TextView tv_zan_count = helper.getView(R.id.tv_zan_count);
-        // The colour is set for both states so that recycled rows drop an earlier liked highlight.
-        tv_zan_count.setTextColor(item.getIsLike() == 1 ? mContext.getResources().getColor(R.color.text_show2) : mContext.getResources().getColor(R.color.col_2222));
         ImageView iv_chakan = helper.getView(R.id.tv_chakan);
         // The logo is decoded and a QR image of Constant.ONLOAD, 80 dp square with the logo
-        // overlaid, is generated again on every bind.
+        // overlaid, is generated again on every full bind, but not on a like update.
         Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_logo);
         Bitmap mQrCode = CodeUtils.createImage(Constant.ONLOAD, TextUtil.dip2px(mContext, 80), TextUtil.dip2px(mContext, 80), logoBitmap);
         iv_chakan.setImageBitmap(mQrCode);
@@ -74,8 +98,7 @@
                 .setText(R.id.tv_book_name2, TextUtils.isEmpty(book.getTitle()) ? "" : book.getTitle())
                 .setText(R.id.tv_brief, TextUtils.isEmpty(book.getBrief()) ? "" : book.getBrief())
                 .setText(R.id.tv_auth, TextUtils.isEmpty(book.getAuthor()) ? "作者: " : "作者: " + book.getAuthor())
-                .setText(R.id.tv_comment_count, String.valueOf(item.getCommentCount()))
-                .setText(R.id.tv_zan_count, String.valueOf(item.getLikeCount()));
+                .setText(R.id.tv_comment_count, String.valueOf(item.getCommentCount()));
         // These ids reach the hosting screen's child-click listener, which distinguishes them by
         // id.
         helper.addOnClickListener(R.id.con_zan);
